On the first entry to the details sheet, the vehicle type that the screen's args choose is dropped if the state already holds equal args and needs no new address. If the address happens to be filled in on that same entry, the type is applied. The args' choice should reach the state on every first entry, and later entries should still keep what the user chose.

The reduction in `f_2` builds up to three values for the state: the args, the address and `techniqueSelectedId`. The shortcut that returns the old `state` looks at only two of them, `state.args == given` and `address === state.firstAddressInfo`. The third value is computed inside the `DetailsBottomState.copy` call, so it exists only when one of the other two has changed. Whether the args' vehicle type arrives therefore depends on the address, which has nothing to do with it.

Take a first entry where `state.args` equals `args`, `args.techniqueSelectedId` is some id A, `state.techniqueSelectedId` is null and the address is already set. Both present checks hold, so the reduction returns `state` and the type stays null. Now change only the address to `AddressInfo.EMPTY`, with a `point` that is a different object. The address check fails, `copy` runs, and the type becomes A together with the address. With the new lines, `technique` is A in both cases, it differs from null, and both entries end with A selected.

I compute `technique` before the decision and make it the third condition of the shortcut, then pass the same value to `copy`. Dropping the shortcut and always copying would also deliver the type, but every entry would then produce a new state object even when nothing differs, and I want to keep returning the same instance in that case. The mask already clears the bit for 512 next to those for 1 and 4, so `copy` needs no other change. I compare the ids with `==`, because they are values and identity means nothing for them; the address keeps its `===` check.

Two edge cases matter. If the args choose no type, `technique` falls back to `state.techniqueSelectedId`, the new condition holds, and the outcome is decided by the args and the address as before. If `first` is false, the fallback applies as well, so a later entry cannot overwrite the user's choice. One result does change beyond the null case: on a first entry with equal args, a state that holds another id B now gets A. That already happens today whenever the address is filled on that entry, so this makes the rule uniform. The comment above the class should say that the type is part of what the args bring, since it mentions only the args and the address.

A test should pin the first entry with equal args and a settled address, and expect the args' type in the state. A second case should repeat it with an empty address and expect both values. Two more should guard the limits: a later entry with a different type in the state keeps that type, and a first entry where nothing differs returns the same state instance. The `load?.let` call after the reduction stays as it is, because loading an item is a separate decision from selecting the type.

@@ -43,8 +43,10 @@
 internal fun AddressInfo?.label(): String = this?.text() ?: ""
 
 /**
- * The effect keyed on the screen's args: the args go into the store's state, with the address of
- * the map's point that the main sheet shows (the region source's, which both sheets share).
+ * The effect keyed on the screen's args: the args go into the store's state, with the vehicle type
+ * that they choose and the address of the map's point that the main sheet shows (the region
+ * source's, which both sheets share). The first entry applies the type even when the state already
+ * holds equal args; later entries leave the state's own type alone.
  */
 class f_2(val screen: DetailsBottomScreen, val continuation: Any?) : pb.e_2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
@@ -60,8 +62,14 @@
             syntax.reduceDetails { state ->
                 val address = if (state.firstAddressInfo == AddressInfo.EMPTY && point != null) point else state.firstAddressInfo
                 val given = if (first) args else state.args
-                if (state.args == given && address === state.firstAddressInfo) state
-                else DetailsBottomState.copy(state, given, null, address, null, null, 0f, null, null, null, (if (first) args.techniqueSelectedId else null) ?: state.techniqueSelectedId, 0x3ff and 1.inv() and 4.inv() and 512.inv())
+                // The type counts as a change of its own: equal args and a settled address do not
+                // mean that the state has taken the type which the args choose.
+                val technique = (if (first) args.techniqueSelectedId else null) ?: state.techniqueSelectedId
+                val unchanged = state.args == given &&
+                    address === state.firstAddressInfo &&
+                    technique == state.techniqueSelectedId
+                if (unchanged) state
+                else DetailsBottomState.copy(state, given, null, address, null, null, 0f, null, null, null, technique, 0x3ff and 1.inv() and 4.inv() and 512.inv())
             }
         }
         load?.let { n3_2.d1(store, OrderIntent(store, it)) }
